The live-channel page tests are meant to show that isNow decides between the on-now row and the next-up row. Today the on-now summary has a duration and no next times, while the next-up summary has next times and no duration. A page that chose its row by looking at those fields would pass as well. Both summaries also use the same channel, so a fixed channel would go unnoticed when play is pressed. Please cover summaries that carry both sets of fields and differ in isNow alone, on another channel, keeping every existing check.

The existing test opens two pages. The first summary has isNow true, a duration of "1h 40m" and channel ch5. The second has isNow false, a nextMetaPrimary of "22:00", a nextMetaSecondary of "Talk" and ch5 again. What the test means to say is that isNow selects the row, but isNow is not the only thing that changes between the two. The duration disappears and the next times appear at the same moment.

That leaves room for a wrong page to pass. Suppose the page showed the next-up row whenever nextMetaPrimary is present. The first summary has no such field, so the on-now row would show. The second has "22:00", so the next-up row would show. Choosing by the presence of a duration gives the same two answers. Neither rule reads isNow, yet the row checks cannot tell them from the right one.

The cure is a summary in which both rows have something to show, opened once with isNow true and once with isNow false. I use one programme for both, with a duration of "45m" and next times "09:30" and "Games". With isNow true, the rule based on nextMetaPrimary now shows the next-up row and fails the visibility check. With isNow false, the rule based on duration shows the on-now row and fails the other test. Only a page that reads isNow gets through both.

The channel has a similar gap. Both present summaries name ch5, and the play check expects ch5, so a page that always played ch5 would satisfy it. Giving the new programme ch9 closes that at no extra cost: pressing play while on now has to start a LINEAR_OTT video whose channel id is ch9.

I could simply add next times to the first summary and a duration to the second. That would sharpen the existing test, but it would also lose the plain cases where each summary carries just its own row's fields, and those are worth keeping because a real summary may well look like that. So the present summaries stay as they are, and the mixed ones become separate tests. Each then has a name that states its single claim, and a failure in one does not hide the other.

The two mixed pages share the same endpoint and id, since the point is that nothing but isNow differs. If details are remembered per endpoint, a second page could be filled without asking again, and the scripted getProgrammeDetails answer would then have nothing to answer. I have not confirmed that this is how the shared repositories behave, but their name suggests it. Calling JsSide.forgetSharedRepositories at the start of every opening avoids the question, so I put it in the same helper that opens the page and supplies the details. The helper takes only the isNow value, which also makes it impossible for the two summaries to drift apart later.

The details answer is the same in both cases: year "2021", certification "12", a rating, and isAvailable true. On the on-now page, the first four children should then read "Morning Quiz 2021 45m 12". On the next-up page, the first three should read "09:30 | Games Morning Quiz 2021", with the two next fields joined by " | " just as the existing next-up check expects. The duration of "45m" must not slip into those three children, and the exact text pins that down. Each test also checks that the opposite row is GONE, so a page that shows both rows fails too.

I do not assert anything about the play button on the next-up page. Nothing in these tests settles what it should do before the programme starts, and a guess there would turn an open question into a requirement. The certification is likewise left unchecked on the next-up row, because the existing test reads only three children of it.

The comments need a little care. The description at the top speaks of one test opened twice, which stops being true, so it should speak of tests and say outright that isNow alone picks the row. The two notes beside the present summaries should mention which fields each one lacks, because that absence is what makes the mixed cases necessary. No production behaviour is touched. If a row visibility check in either new test fails, the page is choosing its row by something other than isNow, and that would be a finding about the page, not a reason to soften the check.

@@ -1,5 +1,6 @@
 /*
- * A Robolectric test of the programme page for a live-channel item, opened twice through
+ * Robolectric tests of the programme page for a live-channel item. The summary's isNow alone picks
+ * the row shown, whatever other fields the summary carries. Each page is opened through
  * AddToMyTvTest.open with a WATCH_LIVE summary and filled by a getProgrammeDetails answer. When
  * the summary's isNow is true, the on-now row shows title, year, duration and certification, and
  * the hero play button starts a LINEAR_OTT video for the summary's channel. When isNow is false,
@@ -37,12 +38,26 @@
         return ((TextView) row.getChildAt(child)).getText().toString();
     }
 
+    /**
+     * Opens a page whose summary has both the duration and the next times, so that only isNow can
+     * decide between the two rows. Clears the shared repositories first.
+     */
+    private static ProgrammeDetailsActivity openWithBothRowsFilled(boolean isNow) throws Exception {
+        JsSide.forgetSharedRepositories();
+        ProgrammeDetailsActivity page = AddToMyTvTest.open(ProgrammeDetailsActivity.class, "{\"type\":\"WATCH_LIVE\","
+                + "\"title\":\"Morning Quiz\",\"endpoint\":\"/ep/quiz\",\"id\":\"ev3\",\"isNow\":" + isNow + ",\"duration\":\"45m\","
+                + "\"nextMetaPrimary\":\"09:30\",\"nextMetaSecondary\":\"Games\",\"channelId\":\"ch9\"}");
+        ProgrammeDetailsActivityTest.jsAnswersDetails("getProgrammeDetails",
+                "{\"title\":\"Morning Quiz\",\"yearOfRelease\":\"2021\",\"certification\":\"12\",\"rating\":4,\"isAvailable\":true}");
+        return page;
+    }
+
     @Test
     public void aLiveChannelsProgrammeShowsItsOnNowOrNextUpRowAndPlaysTheChannelWhileOnNow() throws Exception {
         // Cleared once, before both pages are opened.
         JsSide.forgetSharedRepositories();
-        // The summary carries isNow, the duration and the channel id. Year, certification and
-        // rating arrive only in the details answer.
+        // The summary carries isNow, the duration and the channel id, but no next times. Year,
+        // certification and rating arrive only in the details answer.
         ProgrammeDetailsActivity page = AddToMyTvTest.open(ProgrammeDetailsActivity.class, "{\"type\":\"WATCH_LIVE\","
                 + "\"title\":\"Evening Film\",\"endpoint\":\"/ep/evening\",\"id\":\"ev1\",\"isNow\":true,\"duration\":\"1h 40m\","
                 + "\"channelId\":\"ch5\"}");
@@ -63,8 +78,8 @@
         assertEquals(VideoType.LINEAR_OTT, video.getVideoType());
         assertEquals("ch5", video.getChannelId());
 
-        // The same channel with isNow false and next meta fields gives a page that shows the
-        // next-up row instead.
+        // The same channel with isNow false, next meta fields and no duration gives a page that
+        // shows the next-up row instead. The tests below change isNow alone.
         ProgrammeDetailsActivity later = AddToMyTvTest.open(ProgrammeDetailsActivity.class, "{\"type\":\"WATCH_LIVE\","
                 + "\"title\":\"Late Show\",\"endpoint\":\"/ep/late\",\"id\":\"ev2\",\"isNow\":false,\"nextMetaPrimary\":\"22:00\","
                 + "\"nextMetaSecondary\":\"Talk\",\"channelId\":\"ch5\"}");
@@ -75,4 +90,28 @@
         // Child 0 joins nextMetaPrimary and nextMetaSecondary with " | ", giving "22:00 | Talk".
         assertEquals("22:00 | Talk Late Show 2024", text(next, 0) + " " + text(next, 1) + " " + text(next, 2));
     }
+
+    @Test
+    public void aSummaryThatAlsoHasNextTimesShowsTheOnNowRowWhileOnNow() throws Exception {
+        ProgrammeDetailsActivity page = openWithBothRowsFilled(true);
+        ViewGroup onNow = page.findViewById(R.id.watch_live_now);
+        assertEquals(View.VISIBLE, onNow.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.watch_live_next).getVisibility());
+        assertEquals("Morning Quiz 2021 45m 12", text(onNow, 0) + " " + text(onNow, 1) + " " + text(onNow, 2) + " " + text(onNow, 3));
+        // Play follows the channel of this summary, ch9.
+        page.findViewById(R.id.hero_play_btn_container).performClick();
+        Intent play = shadowOf(page).getNextStartedActivity();
+        VideoMetaData video = play.getParcelableExtra(PlayBackPreparationActivity.EXTRA_VIDEO_METADATA);
+        assertEquals(VideoType.LINEAR_OTT, video.getVideoType());
+        assertEquals("ch9", video.getChannelId());
+    }
+
+    @Test
+    public void aSummaryThatAlsoHasADurationShowsTheNextUpRowWhileNotOnNow() throws Exception {
+        ProgrammeDetailsActivity page = openWithBothRowsFilled(false);
+        ViewGroup next = page.findViewById(R.id.watch_live_next);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.watch_live_now).getVisibility());
+        assertEquals("09:30 | Games Morning Quiz 2021", text(next, 0) + " " + text(next, 1) + " " + text(next, 2));
+    }
 }
